Signatures written quickly on the pad come out angular. The pad uses only the newest position of each move event, so finger positions that arrive batched with it are lost, and what remains is joined by straight lines whose width changes in visible steps. A signature should look like handwriting: please make strokes follow every reported finger position, run smoothly through turns and change width gradually. The ink must still reach the finger while drawing, and so must the image handed to callers. A tap still leaves a full-width dot, and clearing mid-stroke must leave none of the old ink behind.

The move branch is where the shape of a signature is decided, and today it does very little. It takes the event's time and one position, works out a speed against the last point, picks a width, and draws one straight line from `mLastX`, `mLastY` to `x`, `y`. After the switch that position becomes the new last point. So each move event contributes exactly one segment, however much finger travel it stands for.

That is a poor fit for how Android delivers touches. Move events are batched: one `MotionEvent` can carry several earlier samples, reachable through `getHistorySize` and the `getHistorical` methods, and the current position is only the newest of them. The present branch never asks for the history. The faster the finger goes, the further apart the used points lie, so the loss is worst on the quick loops that signatures are made of.

Reading the history is necessary but not enough. Straight lines between more points are still a polygon, just a finer one, and a tight turn still shows its corners. The width has the same trouble: it is averaged with the previous segment's width, but then holds for the whole segment, so it jumps at each joint. With the default widths of 3 and 7, a full-width stroke that meets a fast segment drops from 7 to 5 at once.

For the shape I want a quadratic curve that ends at the midpoint between the last two samples and uses the older of them as its control point. Consecutive pieces then meet at a midpoint heading in the same direction, because both are tangent to the line between the same two samples. A spline that passes through every sample would need a look-ahead point and can overshoot on sharp reversals. The midpoint form needs only one additional remembered position, the place where the drawn ink ends, which I keep in `mInkX` and `mInkY`.

For the width I could hand each curve to a `Path` and stroke it once, but a path has a single stroke width, so the steps would remain. Instead I cut each curve into lines of about 4 pixels and move the width evenly from its old value to its new one along the way. The count comes from the length of the two control legs, which is never shorter than the curve, and is at least one. The price is more overlapping round caps. With an opaque pen that costs at most a slightly firmer edge; a translucent pen would darken at more joints than it does now.

An example shows the difference. Take the default widths, a down at (100, 100) at time 1000, and one move event that carries a batched sample (120, 100) at 1008 and a current position (120, 120) at 1016. The present code sees only the second position. It draws a diagonal from (100, 100) to (120, 120), at a speed of about 1.77 pixels per millisecond, with a target width of about 4.64 and a drawn width of about 5.82. The finger's trip along the top and down the side becomes a shortcut.

With the new code the batched sample goes first. Its speed is 20 over 8, or 2.5, the target width is about 3.67, and the ink runs straight from (100, 100) to (110, 100) while narrowing from 7 to about 5.33. The current position has the same speed, so the width goes on to about 4.5 while a curve runs from (110, 100) to (120, 110), bending towards (120, 100). Its two control legs total 20 pixels, which gives five short lines. The corner is rounded rather than cut off.

The example also shows the cost of midpoints: the ink now ends at (120, 110) while the finger is at (120, 120). Left alone, the stroke would visibly trail the finger and every signature would lose its last half segment. So there is a tail, a straight line from the ink's end to the last sample. While the stroke is in progress `onDraw` lays it over the bitmap without storing it, because the next sample will replace it with a curve. When the stroke ends it goes into the bitmap for good, and since the same method draws both, nothing shifts on screen at that moment.

Up and cancel therefore can no longer be ignored as they are now. Both store the tail: a cancelled stroke today keeps everything drawn up to the last move, and that should remain so. The position carried by the up event itself stays unused, as at present. Other actions are still consumed without drawing.

The tail matters to callers too. The signature screen passes the result of `getSignatureBitmap` through compression and into the gallery, after setting the widths to 12 and 8. An image taken while a finger is still down currently reaches the last move's position, so the getter has to store the tail before it copies. If the same stroke then goes on, its next curve starts from that sample, which may leave one slight corner there. I prefer that to drawing onto the copy, which may well not be mutable.

Clearing needs the same care. Erasing the bitmap in the middle of a stroke would leave the tail pending, and either the next frame or the following up would bring back a piece of ink the user just wiped. So `clear` also moves the end of the ink to the last sample, which leaves no tail. If the finger keeps moving, the stroke resumes from that last sample, just as a straight segment does today.

A tap must not change. Down draws a point at full width and now sets the ink's end and the last sample to the same position, so the up finds no tail and draws nothing on top. A repeated position is fine as well: the midpoint equals the last sample, the length may be zero, and the minimum of one line means a resting finger is still drawn with a width heading back to the maximum. Equal timestamps keep their protection, since the time gap is still at least 1.

One visible effect on width deserves mention. The averaging with the previous width now happens once per sample instead of once per event, so with batched input the width settles on its target sooner. It stays between the same two limits, and the gradual change along each curve hides the quicker response. I could weight the average by elapsed time instead, but that would alter how unbatched strokes feel, and I see no need for it.

Tests should build a move with a batched sample, as in the example, and check that there is ink near (110, 100) and none at (110, 110), where the present diagonal passes. They should also pin down that the image reaches the last sample both during the stroke and after up or cancel, that a tap gives the same dot as before, and that clearing in mid-stroke followed by an up leaves the bitmap fully transparent. The comment at the top also has to change, because it says `onDraw` only copies the bitmap and that each move draws a segment.

@@ -1,8 +1,9 @@
 /*
- * Signature pad that paints strokes into an offscreen ARGB bitmap and only copies that bitmap to
- * the screen in onDraw, so strokes persist between frames and survive resizes. Down starts a
- * stroke at full width, each move draws a segment whose width shrinks with finger speed, and the
- * last point and time are kept for the next move.
+ * Signature pad that paints strokes into an offscreen ARGB bitmap, so strokes persist between
+ * frames and survive resizes. Down starts a stroke at full width. Every touch sample, batched
+ * ones included, extends the ink by a curve to the midpoint between the last two samples, with a
+ * width that shrinks with finger speed. The straight tail from there to the last sample is only
+ * overlaid in onDraw, and goes into the bitmap when the stroke ends or the image is taken.
  */
 package com.belrera.shipper.common.widgets.sign;
 
@@ -23,11 +24,17 @@
     /** 速度达到这个值（像素/毫秒）时线宽取最小值 */
     private static final float MAX_SPEED = 3f;
 
+    /** 曲线拆成小段直线来画，每段大约这么长（像素），线宽逐段渐变 */
+    private static final float STEP_LENGTH = 4f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mMinWidth = 3f;
     private float mMaxWidth = 7f;
+    /** 位图上当前笔画已画到的位置，通常落后于最后一个触点 */
+    private float mInkX;
+    private float mInkY;
     private float mLastX;
     private float mLastY;
     private long mLastTime;
@@ -58,6 +65,9 @@
     public void clear() {
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
+            // Drops the pending tail, so a stroke in progress brings no erased ink back.
+            mInkX = mLastX;
+            mInkY = mLastY;
         }
         invalidate();
     }
@@ -66,6 +76,8 @@
      * 签名图（透明底，与控件同大小）
      */
     public Bitmap getSignatureBitmap() {
+        // A stroke still in progress is included up to its last sample.
+        commitTail();
         return Bitmap.createBitmap(mBitmap);
     }
 
@@ -90,6 +102,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mBitmap, 0, 0, null);
+        // Keeps the visible ink at the finger until the next curve replaces the tail.
+        drawTail(canvas);
     }
 
     @Override
@@ -103,30 +117,78 @@
                 mPaint.setStrokeWidth(mMaxWidth);
                 // A single tap leaves a dot at maximum width.
                 mCanvas.drawPoint(x, y, mPaint);
+                mInkX = x;
+                mInkY = y;
+                mLastX = x;
+                mLastY = y;
+                mLastTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
-                long time = event.getEventTime();
-                // Speed in pixels per millisecond; the time gap is at least 1, so equal timestamps
-                // cannot divide by zero.
-                float speed = (float) Math.hypot(x - mLastX, y - mLastY) / Math.max(1, time - mLastTime);
-                // Example with widths 3 to 7: speed 1.5 gives 7 - 4 x 0.5 = 5; speed 3 or more
-                // gives 3.
-                float width = mMaxWidth - (mMaxWidth - mMinWidth) * Math.min(1f, speed / MAX_SPEED);
-                // 与上一段线宽取平均，避免粗细突变
-                mPaint.setStrokeWidth((mPaint.getStrokeWidth() + width) / 2);
-                mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                // Samples batched into this event are older than its current position.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i),
+                            event.getHistoricalEventTime(i));
+                }
+                addSample(x, y, event.getEventTime());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                commitTail();
                 break;
             default:
-                // Up, cancel and other actions are consumed without drawing or moving the last
-                // point.
+                // Other actions are consumed without drawing or moving the last point.
                 return true;
         }
-        // The last point and time advance only after down or move, giving the next segment its
-        // start.
-        mLastX = x;
-        mLastY = y;
-        mLastTime = event.getEventTime();
         invalidate();
         return true;
     }
+
+    /**
+     * Draws a quadratic curve from the end of the ink to the midpoint between the last sample and
+     * this one, with the last sample as control point, so neighbouring curves join smoothly.
+     */
+    private void addSample(float x, float y, long time) {
+        // Speed in pixels per millisecond; the time gap is at least 1, so equal timestamps
+        // cannot divide by zero.
+        float speed = (float) Math.hypot(x - mLastX, y - mLastY) / Math.max(1, time - mLastTime);
+        // Example with widths 3 to 7: speed 1.5 gives 7 - 4 x 0.5 = 5; speed 3 or more gives 3.
+        float width = mMaxWidth - (mMaxWidth - mMinWidth) * Math.min(1f, speed / MAX_SPEED);
+        float startWidth = mPaint.getStrokeWidth();
+        // 与上一段线宽取平均，避免粗细突变
+        float endWidth = (startWidth + width) / 2;
+        float endX = (mLastX + x) / 2;
+        float endY = (mLastY + y) / 2;
+        double length = Math.hypot(mLastX - mInkX, mLastY - mInkY)
+                + Math.hypot(endX - mLastX, endY - mLastY);
+        int steps = Math.max(1, (int) Math.ceil(length / STEP_LENGTH));
+        float fromX = mInkX;
+        float fromY = mInkY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float u = 1 - t;
+            float toX = u * u * mInkX + 2 * u * t * mLastX + t * t * endX;
+            float toY = u * u * mInkY + 2 * u * t * mLastY + t * t * endY;
+            mPaint.setStrokeWidth(startWidth + (endWidth - startWidth) * t);
+            mCanvas.drawLine(fromX, fromY, toX, toY, mPaint);
+            fromX = toX;
+            fromY = toY;
+        }
+        mInkX = endX;
+        mInkY = endY;
+        mLastX = x;
+        mLastY = y;
+        mLastTime = time;
+    }
+
+    private void drawTail(Canvas canvas) {
+        if (mInkX != mLastX || mInkY != mLastY) {
+            canvas.drawLine(mInkX, mInkY, mLastX, mLastY, mPaint);
+        }
+    }
+
+    private void commitTail() {
+        drawTail(mCanvas);
+        mInkX = mLastX;
+        mInkY = mLastY;
+    }
 }
